The tab row above the doctor list always shows the plain captions "区域", "排序" and "筛选", whatever has been chosen. After picking a region, a sort order, a department or a few skill tags, nothing on screen says the list is narrowed or how, so a short or empty list looks like a lack of doctors rather than the effect of filters. The tabs should show the active choice: the picked region's name, the picked sort option, and how many filters are applied. They should go back to the plain captions once a choice is cleared.

Today the tab row is built in initClinicUI or initPlatFormUI by inflating the same tab layout for each tab and writing a fixed caption into its tv_filter1 text view. Nothing keeps a reference to those captions. Every filter control only writes a field: the area picker writes regionId, the sort list writes orderBy, the department labels write departmentCode, and the tag labels fill tagBeans. loadHttpData reads all of these on each request, but none of them ever reaches the tab row, so the captions stay fixed for the life of the screen.

This is worse than cosmetic because the filter state is sticky in ways the user cannot see. A department or tag selection is written the moment the label is tapped, even if the panel is later closed with the mask and not with the OK button. The next load reads it anyway, for example when the sort order changes. So the list can be narrowed by a department the user thinks was discarded, and the row gives no hint of it.

The question is where to update the captions. One option is to set the caption inside each control's handler: the picker's onResult, the sort list's onSelect, the two label listeners and the OK button. That means five places that must each stay in step with the field they write, and it still says nothing about whether the values were actually sent. The better spot is loadHttpData itself. It is the one place that reads every filter field just before the request, so captions refreshed there always describe exactly what the current list was asked for. I am adding a refreshTabLabels helper and calling it right after tagId is worked out, before getDoctorList runs.

Doing it this way means the captions have to be derivable from the fields alone. Sort and the filter count are easy. orderBy only ever holds "distance", "score" or null, so the helper maps "distance" back to "离我最近", "score" to "评价最高", and null or anything else to "排序". The filter count is tagBeans.size() plus one if departmentCode is not null. The department listener only ever holds one code at a time, so it counts as at most one. Region is the exception: regionId is a number and the readable name exists only in the picker callback as formatAddress. I am storing that name in a new areaName field next to where onResult already stores regionId. The area caption shows areaName when it is not empty and "区域" otherwise.

For the helper to reach the captions, I need references to the three tv_filter1 views. I am keeping the fixed setText calls in the two init methods untouched, since they still give the right initial captions. After the version branch in initUI, a bindTabLabels helper looks up tv_filter1 in frame_area, frame_sort and frame_screening when each is non-null. In the clinic version frame_area is never created, so tv_area_label stays null and refreshTabLabels skips it. That follows the same pattern onDestroy already uses for addressPickUtil.

A region name from the picker can be much longer than "区域". The tabs share the row by weight, each taking a third of the width in the platform version. So bindTabLabels sets the area caption to single line with end ellipsis, using TextUtils.TruncateAt, which needs no new import because TextUtils is already imported. The sort options are short and the filter caption is at most a few characters, so they need no such treatment.

Ordering matters. BaseListActivity probably triggers a first load on its own, and I have not checked whether that happens before or after initEvents runs initUI. If it happens before, the label fields are still null when refreshTabLabels first runs, so every caption write is guarded by a null check. Those guards exist for that startup order, not as a general safety habit. Once initUI has run, every later load refreshes the captions. loadHttpData is also probably what refresh() and paging end up calling. Refreshing the captions on a next-page load is harmless because they follow the same fields that load sends.

Here is a concrete case on the platform version. The user picks a region whose formatAddress is some district, taps "评价最高", selects one department and the tags with ids 3 and 7, then presses OK. Today the request goes out with orderBy "score", departmentCode set, tagId "3,7" and the picked regionId, and the tabs still read "区域", "排序", "筛选". With the helper, the same request goes out unchanged, and the tabs read the district name, "评价最高" and "筛选(3)".

A second case is clearing. The user empties the sort selection, so onSelect sets orderBy to null and reloads. If the reset button's clearAllSelect fires deselect events, departmentCode goes back to null and the tags leave tagBeans. Whether it fires them is probably so but still has to be checked. In either case the next load shows "排序" and a count that matches what is actually sent. The caption is honest about the query even if reset turns out not to clear the fields.

Nothing a caller relies on changes. Both start overloads, the typeCode constants, the extras and the query parameters are untouched. Every existing launch, with "TEXT_CHAT_DOCTOR", "VIDEO_CHAT_DOCTOR" or "DOCTOR_SELECT_DETAIL", behaves exactly as before apart from the captions. The request still gets the same arguments in the same order. The class header comment says each control only writes a field and loadHttpData reads them, which stays true, but I am extending it to say that loadHttpData now also brings the tab captions in line. The new fields get a short comment of their own.

There are edge cases I am leaving as they are. The area picker offers no way to clear a region, so once picked, the area caption stays on that name, just as regionId stays on that id. Adding a clear action would be a separate feature. A sort string that matches neither option leaves orderBy untouched in the existing handler, and the caption simply follows whatever orderBy still holds.

A test, in the Robolectric style already used for this activity, should start the screen on a platform build and check the initial captions. It should then set a department selection and two tags, trigger a load, and assert that the filter caption reads "筛选(3)". After selecting "离我最近" it should read that text on the sort tab. On a clinic build it should confirm there is no area tab and that refreshing does not fail.

@@ -5,9 +5,9 @@
  * search box and the tab row (sort and filter in the clinic version, plus area in the platform
  * version), and initData fills the department labels, tag labels and sort options. Each filter
  * control only writes a field (regionId, orderBy, departmentCode, doctorName, tagBeans), and
- * loadHttpData reads all of them on every request before passing the page to the inherited
- * setData. The sort panel and the filter panel are kept mutually exclusive: showing one hides the
- * other.
+ * loadHttpData reads all of them on every request, brings the area, sort and filter tab captions
+ * in line with them, and passes the page to the inherited setData. The sort panel and the filter
+ * panel are kept mutually exclusive: showing one hides the other.
  */
 package com.pelvomex.dentist.ui.consultcenter.doctor;
 
@@ -119,6 +119,17 @@
     private View mask;
 
     /**
+     * Readable name of the region picked last; empty until the area picker returns a result.
+     */
+    private String areaName;
+    /**
+     * Captions of the area, sort and filter tabs; the area one stays null in the clinic version.
+     */
+    private TextView tv_area_label;
+    private TextView tv_sort_label;
+    private TextView tv_screening_label;
+
+    /**
      * This overload puts no typeCode extra, so typeCode is null after initEvents: row taps do
      * nothing and the list is not limited to consulting doctors.
      */
@@ -293,6 +304,7 @@
         else if (Version.CURRENT_VERSION == Version.PLATFORM) {
             initPlatFormUI();
         }
+        bindTabLabels();
         // Rebinds the inherited etSearch field to this layout's search box.
         etSearch = (ClearEditText) findView(R.id.et_search);//获取搜索框
         etSearch.setHint(getSearchHint());//输入提示
@@ -504,6 +516,7 @@
                     public void onResult(long regionId, String formatAddress) {
                         LogUtil.d("当前选的区域：" + formatAddress + " 当前 rgId" + regionId);
                         MulPlatFormDoctorListActivity.this.regionId = regionId;
+                        areaName = formatAddress;
                         loadHttpData();
                     }
                 });
@@ -558,6 +571,9 @@
             tagId = bf.toString();
         } else tagId = null;
 
+        // The captions follow the same fields that this request sends.
+        refreshTabLabels();
+
         // Runs with RxScheduler.io_main, so setData and showError are called back with the page or
         // the failure.
         DoctorApi.INSTANCE.getDoctorList(mPage, DEFAULT_SIZE, regionId, tagId, clinicId, doctorType, orderBy,
@@ -605,6 +621,44 @@
         }
     }
 
+    /**
+     * Keeps the caption of each tab that exists in the current version; the area caption is kept
+     * to one line because a region name is much longer than its default caption.
+     */
+    private void bindTabLabels() {
+        if (frame_area != null) {
+            tv_area_label = (TextView) frame_area.findViewById(R.id.tv_filter1);
+            tv_area_label.setSingleLine(true);
+            tv_area_label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (frame_sort != null) tv_sort_label = (TextView) frame_sort.findViewById(R.id.tv_filter1);
+        if (frame_screening != null) tv_screening_label = (TextView) frame_screening.findViewById(R.id.tv_filter1);
+    }
+
+    /**
+     * Shows the picked region, the picked sort option and the number of active filters (the
+     * department counts as one, each tag as one) on the tabs, or the default caption when a choice
+     * is empty. A load may run before initUI, so missing captions are skipped.
+     */
+    private void refreshTabLabels() {
+        if (tv_area_label != null) {
+            tv_area_label.setText(TextUtils.isEmpty(areaName) ? "区域" : areaName);
+        }
+        if (tv_sort_label != null) {
+            if ("distance".equals(orderBy)) {
+                tv_sort_label.setText("离我最近");
+            } else if ("score".equals(orderBy)) {
+                tv_sort_label.setText("评价最高");
+            } else {
+                tv_sort_label.setText("排序");
+            }
+        }
+        if (tv_screening_label != null) {
+            int count = tagBeans.size() + (departmentCode != null ? 1 : 0);
+            tv_screening_label.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
